The Highlands Warrior achievement can be unlocked over and over in one run. When it is granted on a grab or on a landing at height 0, nothing records the grant. Later grabs, landings, combos and the game end therefore call the unlock again. It should be unlocked exactly once per run.

The watcher keeps two flags, `ach_failed` and `ach_granted`, and four paths can call `HighscoreHandler.unlockAchievement`. The combo listener and `onGameFinished` set `ach_granted = true` after unlocking. The landing path in `onPlayerLeaveState` and the grab path in `onPlayerGrabbedObject` do not. Both check `!ach_granted` before unlocking, but since they never set it, the check does nothing to stop a repeat.

Take a player whose first grab happens while no idle cube sits at y 5 or above. Today that grab unlocks the achievement and `ach_granted` stays false. Every later grab that passes the check unlocks it again. So does every landing at y 0 that passes. The first passing combo unlocks it once more, and only then sets the flag. If no combo passes, `onGameFinished` sees `!ach_failed && !ach_granted` and unlocks yet again. With the change, that first grab unlocks and sets `ach_granted`. Every later path then skips, and the achievement is unlocked once.

I want to keep the existing flags rather than add a separate counter or guard. `ach_granted` already exists for this purpose, and its field comment only needs to say it now guards all paths. In the landing branch, the inner `if (!ach_failed)` is redundant, because the enclosing condition already requires `!ach_failed`. I drop it so the branch reads like the combo listener: unlock, then set the flag. In the grab path I move the `!ach_failed` test into the outer guard. That way a failed attempt does not scan the playfield at all. `checkAchievementCondition` returns false when failed anyway, so the result is the same. The comment above the grab test is adjusted to say it stops once the achievement is granted or failed.

The failure behaviour stays as it is: only a landing at y 0 with a false condition sets `ach_failed`. A test should run a level where the condition holds throughout. It should perform several grabs, a landing at y 0 and a combo, then finish the game. It should assert that `unlockAchievement` with `ACH_HIGHLANDS_WARRIOR` is called exactly once. A second test should fail the attempt on a landing first. It should then check that no later grab, combo or game end unlocks the achievement.

@@ -36,7 +36,8 @@
 	 */
 	private boolean				ach_failed						= false;
 	/**
-	 * Stops the combo and game-end paths from unlocking a second time.
+	 * Set by every unlock path so that the combo, landing, grab and game-end paths unlock only
+	 * once.
 	 */
 	private boolean				ach_granted						= false;
 
@@ -98,9 +99,8 @@
 			if (player.getY() == 0) {
 				if (!ach_failed && !ach_granted) {
 					if (checkAchievementCondition()) {
-						if (!ach_failed) {
-							HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-						}
+						HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
+						ach_granted = true;
 					} else {
 						ach_failed = true;
 					}
@@ -114,11 +114,12 @@
 
 	@Override
 	public void onPlayerGrabbedObject(GameObject object) {
-		// Tests the condition on every grab until ach_granted is set, unlocking whenever it holds
-		// and nothing has failed.
-		if (!ach_granted) {
-			if (checkAchievementCondition() && !ach_failed) {
+		// Tests the condition on every grab until the achievement is granted or failed, unlocking
+		// once when it holds.
+		if (!ach_granted && !ach_failed) {
+			if (checkAchievementCondition()) {
 				HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
+				ach_granted = true;
 			}
 		}
 
